The network dialog for live streaming gives the user no sign of when it will accept input. With a blank or space-only name the confirm button looks active but does nothing when tapped. For a scanned network, where only the password is missing, the user still has to tap into the password field. The keyboard's Done key doesn't submit the entry either. The confirm button should look usable only when the name is valid, and a prefilled network should be ready for the password. Done on the password keyboard should confirm under the same rules as the button.

Today the dialog builds two EditTexts in code and adds a negative button that dismisses. The positive button starts with a null listener, and onCreate replaces its click handling with a lambda. That lambda trims the name, returns silently when the trimmed name is empty, and otherwise builds an SSIDInfo and passes it to the listener. The dialog stays open, and the caller decides when to close it. The logic is correct, but the user can't see it: the only guard is an early return in a click handler, so the button always looks enabled.

Take a name of "   " and a password of "secret123". Under the present lines the trimmed name is empty. The tap returns with no visual change: no focus move, no disabled state, nothing to show why. Take a scanned network "Home" passed to showWifiInfo. Both fields are filled and show() is called. Focus probably lands on the name field, since it is the first focusable view, so the user has to move to the password by hand. The password field is single-line, but no IME action is wired to it, so Done only closes the keyboard.

I want one rule for "is this entry acceptable" and two ways to reach it. The check itself stays the same: the name is trimmed and must not be empty, and the password passes through exactly as typed, spaces included. I'll move the click body into a private confirm method. The button's OnClickListener and the password field's editor action listener will both call it. Keeping a single method means the Done key can't skip the check that the button applies. That matters because a disabled button guards only taps, not key actions.

For the visible state, a TextWatcher on etSsid calls a helper that enables the positive button only when the trimmed name is non-empty. I prefer this to showing an error message on the field. An error needs a new string resource, and this change should stay inside the dialog. A disabled button also explains itself without any text. The helper has to cope with the button not existing yet. AlertDialog creates its buttons when the content is installed during the first show. On the first call, showWifiInfo runs setText before show(), so the watcher fires while getButton still returns null. For that reason onCreate calls the helper once after super.onCreate, which syncs the state on the first showing. On later showings the views already exist, so the watcher's call from setText updates the button directly.

With the button disabled, confirm() is reached with a blank name only through the Done key. In that case I keep the early return, so nothing goes to the listener, and also move focus to the name field, so the user sees where the problem is. The listener contract doesn't change: it still gets a trimmed name and the raw password, and it still decides about dismissal.

For the keyboard flow, etSsid becomes single-line with IME_ACTION_NEXT. Enter on the name then moves on instead of adding a line break, which trimming would not remove from the middle of a name anyway. etPassword gets IME_ACTION_DONE and an editor action listener. The listener consumes DONE by calling confirm() and returns false for any other action, so the platform's default handling stays for those. I'm deliberately not handling IME_NULL from hardware Enter keys. That would need KeyEvent filtering and is a separate concern.

In showWifiInfo, after both fields are overwritten, focus goes to the password when the name ended up non-empty, with the cursor at the end of any prefilled password. Otherwise focus goes to the name. I check the field text, not info.getSsid(), so a null name from the scan is treated as empty, the same way setText treats it. Requesting focus before show() is fine. The view keeps focus inside its window once the dialog attaches.

The header comment at the top of the file says that confirming with a blank name "does nothing". That is no longer the whole story, so I'll rewrite it to describe the disabled button and the Done key, and keep the note that the listener decides when to dismiss. The class Javadoc sentence about Confirm gets the Done key added. The comment in onCreate about bypassing automatic dismissal is still true, but its second half about an empty name moves into confirm(), where the check now lives. The comment on the null positive listener in the constructor remains accurate.

Callers keep working unchanged. SelectLiveWifiActivity builds the dialog with setOnConfirmListener(this::onWifiSelected) and calls showWifiInfo(wifiInfo). Both signatures stay, and the listener still receives the same SSIDInfo values. The new imports are Editable and TextWatcher, EditorInfo, and Button, all from the platform SDK the file already uses.

A test should check several things. After showWifiInfo with a blank or space-only name, the positive button is disabled. After typing "Home" it becomes enabled, and clearing the field disables it again. A scanned "Home" leaves focus on the password field. A DONE action on the password with "Home" and "secret123" delivers exactly those values to the listener and leaves the dialog showing. A DONE action with a name of "   " delivers nothing and puts focus on the name field. Showing the dialog a second time with different data should also update the button state, since that path relies on the watcher rather than onCreate.

@@ -1,8 +1,8 @@
 /*
  * Builds its two fields in code inside a vertical LinearLayout and adds the buttons before show.
- * Once the dialog is created, the positive button's click handling is replaced. Confirming with a
- * blank name does nothing, and the dialog stays open after a confirm, so the listener decides when
- * to dismiss it.
+ * Once the dialog is created, the positive button's click handling is replaced. The confirm button
+ * stays disabled while the name is blank, and Done on the password keyboard confirms under the same
+ * check. The dialog stays open after a confirm, so the listener decides when to dismiss it.
  */
 package com.altavan.sportdv.widgets;
 
@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,7 +24,7 @@
 
 /**
  * Asks for the network the camera streams through: its name (prefilled for a scanned network) and
- * password. Confirm hands the network to the listener.
+ * password. Confirm, or Done on the password keyboard, hands the network to the listener.
  */
 public class ConfirmPublishWifiDialog extends AlertDialog {
 
@@ -37,9 +41,33 @@
         etSsid = new EditText(context);
         etSsid.setId(R.id.et_ssid);
         etSsid.setHint(R.string.press_wifi);
+        etSsid.setSingleLine(true);
+        etSsid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         etPassword = new EditText(context);
         etPassword.setId(R.id.et_password);
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(etSsid);
@@ -61,21 +89,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setting the button's own OnClickListener bypasses AlertDialog's automatic dismissal, so
-        // an empty name leaves the dialog open for correction.
-        getButton(BUTTON_POSITIVE).setOnClickListener(v -> {
-            // The name is trimmed before the emptiness check, so a name of only spaces counts as
-            // empty; the password is passed exactly as typed, spaces included.
-            String ssid = etSsid.getText().toString().trim();
-            if (TextUtils.isEmpty(ssid)) {
-                return;
-            }
-            SSIDInfo info = new SSIDInfo();
-            info.setSsid(ssid);
-            info.setPassword(etPassword.getText().toString());
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirm(info);
-            }
-        });
+        // the listener decides when the dialog closes.
+        getButton(BUTTON_POSITIVE).setOnClickListener(v -> confirm());
+        // The watcher may have run before the button existed, so sync its state now.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Hands the entered network to the listener. Shared by the confirm button and the Done key on
+     * the password keyboard, so both apply the same check.
+     */
+    private void confirm() {
+        // The name is trimmed before the emptiness check, so a name of only spaces counts as
+        // empty; the password is passed exactly as typed, spaces included.
+        String ssid = etSsid.getText().toString().trim();
+        if (TextUtils.isEmpty(ssid)) {
+            etSsid.requestFocus();
+            return;
+        }
+        SSIDInfo info = new SSIDInfo();
+        info.setSsid(ssid);
+        info.setPassword(etPassword.getText().toString());
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(info);
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        // The button is built with the dialog's views, so text set before the first show finds none.
+        Button confirm = getButton(BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!TextUtils.isEmpty(etSsid.getText().toString().trim()));
+        }
     }
 
     /**
@@ -85,6 +130,13 @@
         // Both fields are overwritten, so text typed during an earlier showing is replaced.
         etSsid.setText(info.getSsid());
         etPassword.setText(info.getPassword());
+        // A prefilled name leaves only the password to type, so start there.
+        if (TextUtils.isEmpty(etSsid.getText().toString().trim())) {
+            etSsid.requestFocus();
+        } else {
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.length());
+        }
         show();
     }
 }
